The VIN update screen accepts entries that cannot be real VINs. Anything of 17 or more characters passes as long as it has no I, O or Q. That includes 18-character entries and entries with spaces, dashes or other punctuation. The screen also reports the VIN lock as done when nothing was written. This happens when no BBUuid is saved, or when the database update throws. In those cases the setting, the shared values and the Command_K_Sender broadcast still go out.

Only an exactly 17-character, letters-and-digits VIN should be accepted. It should count as locked only once it is stored on the vehicle row. Otherwise the screen should show an error and stay open.

When the update button is tapped, the click handler trims the text and rejects it if it is empty. It then makes an uppercase copy with Locale.US and rejects the entry if the trimmed input is shorter than 17 characters or if the copy contains I, O or Q. Whatever survives goes to updateVehicleVIN. It is then saved as the VINTOLOCK setting and put on BlackBoxValues.INSTANCE, and isCommand_K_Processed is set to true. After that the Command_K_Sender broadcast is sent and the screen finishes.

The length test is a lower bound only. "1HGCM82633A004352" is 17 characters and passes, which is correct. But "1HGCM82633A0043521", the same text with one extra digit, is 18 characters, has no I, O or Q, and also passes. So does "1HGCM8263-A004352", with a dash in the middle, and any 17-character entry with an inner space, a slash or an apostrophe. The only character test is the I/O/Q check. These values end up in the Vehicle row, in the VINTOLOCK setting and on the singleton, where the rest of the program will treat them as a real VIN.

The comment above the length test claims that the trimmed input and the uppercased copy always have the same length. That is not always true. Uppercasing with Locale.US turns a character like "ß" into "SS", so the copy can be longer than what the user typed, and the length is measured on one string while the letters are checked on the other. Checking both the length and the characters on the same uppercased string removes that mismatch. Once only ASCII letters and digits are allowed, no character can change length on uppercasing anyway.

I want one small private helper, isValidVin, that takes the uppercased VIN. It returns false unless the length is exactly 17, held in a VIN_LENGTH constant. It then walks the characters and rejects anything outside 'A' to 'Z' and '0' to '9', and rejects I, O and Q. Putting the rule in one method keeps the click handler readable and gives the comment one place to describe it. I use plain character ranges rather than Character.isLetterOrDigit, because that method accepts non-ASCII letters and digits, which would let accented or full-width characters through.

Invalid entries keep the same treatment as today. The error is R.string.invalid_vin_msg via setError, followed by the same setPadding(5, 0, 0, 0) call and an early return. The empty-input branch with its own literal message stays in front, so an empty field still shows "Please enter VIN value" rather than the generic invalid message.

The second gap is in what happens after validation. updateVehicleVIN reads BBUuid with an empty default and runs the UPDATE. It catches every exception, prints it and returns nothing, and its own comment says the caller still stores the VIN and broadcasts. With no BBUuid saved, the WHERE clause is uuid = '', which probably matches no vehicle. The user still sees the screen close, and the rest of the program is told the VIN is locked. The same holds when execSQL throws. A successful-looking lock that never reached the Vehicle row is worse than an error, because isCommand_K_Processed is already true and nothing will ask again.

To fix this, the click handler reads BBUuid itself, before any state changes. If the value is empty after trimming, it shows an error on the field and returns. I read it in the handler rather than inside the helper so the two failure cases can show different messages. A missing vehicle link is a setup problem that retrying won't fix, while a failed write may succeed on a second try. updateVehicleVIN then takes the uuid as a parameter and returns a boolean. It returns true after execSQL completes and false from the catch block, which still prints the stack trace as before. When it returns false, the handler shows a retry message and returns. The setting, the singleton fields and the broadcast are only reached after a successful write.

I considered sending Command_S_Sender on these failures, as Cancel does. That would close the screen and tell the other side the lock was abandoned, even though the user may only need to try again. Keeping the screen open leaves the choice with the user: tap update again, or tap Cancel, which already sends Command_S_Sender. Taps outside are still swallowed by onTouchEvent, so those two buttons remain the only ways out.

The messages for the two new failures are string literals, matching the existing "Please enter VIN value" literal, rather than new resources. That keeps all of this within the activity and adds no resource entries.

The UPDATE statement, including the doubling of single quotes and the reset of synced to '0', stays exactly as it is. A valid VIN can no longer contain a quote, but the statement does not need to know that. Only the helper's comment changes, since its claim that the caller still stores and broadcasts after a failure becomes false. The comment about the database row, setting and singleton all being updated before the broadcast stays true and stays in place.

Callers will notice several differences. Entries longer than 17 characters, or containing anything other than letters and digits, now show the invalid-VIN error where they used to be accepted. Without a BBUuid, or when the write throws, the screen now stays open with an error and sends no Command_K_Sender. A valid VIN with a linked vehicle goes through the same steps in the same order as before. Building the activity under Robolectric with setup() is unaffected, since onCreate still sets up the same window, views and listeners and the new checks only run when the update button is clicked.

A test should pin down the boundaries. "1HGCM82633A004352" with a BBUuid set updates and broadcasts Command_K_Sender. The 16-character prefix and the 18-character extension both get the invalid message and no broadcast. "1HGCM8263-A004352" and a lowercase entry containing "o" are rejected. A valid VIN with BBUuid unset leaves VINTOLOCK unchanged, leaves isCommand_K_Processed false, and keeps the activity from finishing.

@@ -30,6 +30,7 @@
 	ApplicationUtil appUtil;
 	IDDLDbAdapter dbAdapter;
 	EditText vinText;
+	private static final int VIN_LENGTH = 17;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Not-touch-modal lets touches outside the window reach the windows behind it, while
@@ -58,21 +59,35 @@
 					vinText.setPadding(5, 0, 0, 0);
 					return;
 				}
-				// A VIN must be at least 17 characters and may not hold I, O or Q; letters are
-				// checked after the conversion to uppercase.
+				// A VIN is exactly 17 characters of letters and digits and may not hold I, O or Q;
+				// letters are checked after the conversion to uppercase.
 				String vin = vinValue.toUpperCase(Locale.US);
-				// The length test uses the trimmed input, which has the same length as the
-				// uppercased copy. For example, a 16-character entry is rejected, and so is a
-				// 17-character entry with a lowercase "o", once it becomes "O".
-				if(vinValue.length() < 17 || vin.contains("I") || vin.contains("O") || vin.contains("Q")){
+				// Length and characters are both checked on the uppercased copy. For example, a
+				// 16- or 18-character entry is rejected, and so is a 17-character entry with a
+				// lowercase "o", once it becomes "O", or with a space or dash in the middle.
+				if(!isValidVin(vin)){
 					vinText.setError(getResources().getString(R.string.invalid_vin_msg));
+					vinText.setPadding(5, 0, 0, 0);
+					return;
+				}
+				// Without a linked vehicle there is no row to hold the VIN, so nothing is stored
+				// or broadcast and the screen stays open.
+				String bbuuId = appUtil.getSetting(context, "BBUuid", "");
+				if(bbuuId.trim().equals("")){
+					vinText.setError("No vehicle is linked to this device, VIN cannot be saved");
+					vinText.setPadding(5, 0, 0, 0);
+					return;
+				}
+				// A failed write keeps the screen open so the user can retry or cancel; the VIN
+				// is only reported as locked once it is stored on the vehicle row.
+				if(!updateVehicleVIN(vin, bbuuId)){
+					vinText.setError("Could not save VIN to the vehicle, please try again");
 					vinText.setPadding(5, 0, 0, 0);
 					return;
 				}
 				// The database row, the setting and the singleton are all updated before the
 				// broadcast is sent, so a receiver of Command_K_Sender can already see the new VIN
 				// and the processed flag.
-				updateVehicleVIN(vin);
 				appUtil.setSetting(context, "VINTOLOCK", vin);
 				BlackBoxValues.INSTANCE.VIN = vin;
 				BlackBoxValues.INSTANCE.isCommand_K_Processed = true; //VIN_LOCK_DONE
@@ -93,16 +108,35 @@
 		});
 	}
 	
-	private void updateVehicleVIN(String vin) {
+	private boolean updateVehicleVIN(String vin, String bbuuId) {
 		try {
-			String bbuuId = appUtil.getSetting(context, "BBUuid", "");
 			// Single quotes in the VIN are doubled so they stay inside the SQL string literal, and
-			// synced is reset to '0' on the matched row. A failure is only printed, so the caller
-			// still stores the VIN and broadcasts.
+			// synced is reset to '0' on the matched row. A failure is printed and reported as
+			// false, so the caller neither stores the VIN nor broadcasts.
 			dbAdapter.execSQL("UPDATE Vehicle SET VIN = '"+vin.replace("'", "''")+"', synced = '0' WHERE uuid = '"+bbuuId+"'");
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+	
+	private boolean isValidVin(String vin) {
+		if(vin.length() != VIN_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < vin.length(); i++){
+			char c = vin.charAt(i);
+			boolean isLetter = c >= 'A' && c <= 'Z';
+			boolean isDigit = c >= '0' && c <= '9';
+			if(!isLetter && !isDigit){
+				return false;
+			}
+			if(c == 'I' || c == 'O' || c == 'Q'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
